The age calculator only reports age as years, months and days plus a fractional year. Many callers, such as growth charts and paediatric reference tables, need the age as one whole count instead: either total completed months or total elapsed days. Today callers must rebuild these themselves. For days, the only easy route is the millisecond difference, and that is thrown off by the time of day and by daylight-saving shifts in the passed calendars. The calculator should also give the total completed months and the total whole calendar days between the birth date and the exam date. These must be fixed at construction like the other values.

Right now the constructor stores the two calendars and runs Yas_Hesap_Et once. That method reads day, month and year from both calendars. It subtracts column by column, borrowing a month's length when the exam day is smaller and a year when the exam month is smaller. This fills yas_gun, yas_ay and yas_yil. Separately, yas_dec is the raw millisecond difference divided by a 365.25-day year. Those four values are all the class offers.

A caller who wants "age in months" has to compute yas_yil * 12 + yas_ay itself. A caller who wants "age in days" has an awkward choice. It can use the millisecond difference of the two calendars, but that includes the hours set in each calendar. In a zone with summer time, a span crossing a change is an hour short or long, so dividing by 86400000 and truncating can lose a day. The class already knows the dates on their own, which makes it the right place to answer both questions once.

For total months I build on the borrowed result rather than computing anything new. By the time yas_yil is set, the month borrow and any year borrow are done, so yas_yil * 12 + yas_ay is exactly the number of completed months. It agrees with the years-months-days breakdown by construction. Computing it from the raw month fields would repeat the borrow logic and risk drifting from it.

For total days I do not reuse the millisecond difference behind yas_dec. That value deliberately keeps the time of day; the comment next to it says so, and callers rely on it as a fraction. Instead I take only the year, month and day of each date. I place them on fresh GregorianCalendar objects in the UTC zone, cleared so all time fields are zero, and subtract those. UTC has no daylight-saving offset, so the difference is always an exact multiple of 3600000 * 24 and the division is exact. This needs a TimeZone import, which comes from the standard library.

One detail matters here. Yas_Hesap_Et decrements muayenetarih_ay during the day borrow, and muayenetarih_yil during the month borrow. By the end these no longer hold the exam date. So for the exam side I read YEAR, MONTH and DAY_OF_MONTH again from gregorianCalendar_muayeneTarih. muayenetarih_gun is never modified, but reading all three fresh keeps the code obviously correct. The birth side can use dt_yil, dt_ay and dt_gun directly, because nothing reassigns them. Both sides use the zero-based month, as Calendar.MONTH does elsewhere in the method, so the new calendars get the same month numbering.

Take birth 20 March 2000 and exam 10 May 2010, the example already in the comments. Today that gives 10 years, 1 month and 20 days, and nothing else whole. With the new values the total months are 10 * 12 + 1 = 121. The total days are 3703: ten years from 20 March 2000 to 20 March 2010 is 3650 days plus the leap days of 2004 and 2008. Then 20 March to 10 May adds 51 more.

Take birth 1 June 2010 and exam 5 March 2024. Here the day needs no borrow, giving 4 days. Month 2 is below month 5, so a year is borrowed: 9 months and 13 years. The total months come to 13 * 12 + 9 = 165. The total days come from the date fields alone, whatever hours the two calendars carry.

For edge cases, when both dates are the same day, both totals are 0. If the exam date comes before the birth date, the breakdown fields are already odd. The day total simply comes out negative, which is honest and still exact, since the UTC difference is a whole number of days. The February leap test in the borrow table uses only divisibility by 4. That affects only the borrowed day count and thus yas_gun, not the new day total, which relies on GregorianCalendar's own rules. I leave the borrow table untouched, since changing yas_gun is not part of this task. The int range is more than enough for any realistic day count.

Nothing existing changes. The four getters return what they return today, the constructor signature is the same, and yas_dec keeps its time-of-day sensitivity. The new values are set in the same single pass, so the note that the fields are fixed at construction also holds for them. I give them their own doc comment, and I extend the header comment to mention them and to contrast the day count with the fractional age.

A test should pin the two worked examples above: 121 months and 3703 days for the first, 165 months for the second. It should check that same-day input gives zero for both. It should also check that giving the exam calendar a late hour and the birth calendar an early hour leaves the day total unchanged, while yas_dec moves.

@@ -4,11 +4,17 @@
  * difference. The constructor stores both calendars and runs the calculation once, so the getters
  * only return values fixed at construction. Calendar.MONTH is zero-based, with January as 0, and
  * the month-length table depends on that.
+ *
+ * Alongside the split, the age is also given as a single count: the total completed months
+ * (years times twelve plus the remaining months) and the total whole calendar days. The day count
+ * uses only the date fields, so unlike the fractional age it ignores the time of day and any
+ * daylight-saving shift in the passed calendars.
  */
 package com.cyravel.ortakaraclar;
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class YasHesap {
 	
@@ -22,6 +28,13 @@
 	private  int  yas_ay;
 	private  int  yas_gun;
 	private  double  yas_dec;
+	/**
+	 * Whole-count forms of the age, also set only by Yas_Hesap_Et during construction.
+	 * yas_toplam_ay is yas_yil * 12 + yas_ay; yas_toplam_gun is the number of calendar days
+	 * between the two dates, negative when the exam date lies before the birth date.
+	 */
+	private  int  yas_toplam_ay;
+	private  int  yas_toplam_gun;
 	
 	public  int getYas_yil() {
 		return yas_yil;
@@ -34,6 +47,12 @@
 	}
 	public  double getYas_dec() {
 		return yas_dec;
+	}
+	public  int getYas_toplam_ay() {
+		return yas_toplam_ay;
+	}
+	public  int getYas_toplam_gun() {
+		return yas_toplam_gun;
 	}
 	
 	public YasHesap(GregorianCalendar dogumTarih, GregorianCalendar muayeneTarih) {
@@ -109,6 +128,24 @@
 	       // Dates exactly 365.25 days apart give 1.0; the time of day in each calendar also
 	       // counts here.
 	       yas_dec    = yas_dec_ms_d / (3600000.0*24.0*365.25) ;
+
+	       // total completed months, taken from the borrowed result so it always matches the
+	       // years and months above
+	       yas_toplam_ay = yas_yil * 12 + yas_ay;
+
+	       // total whole days: the date fields are placed on cleared UTC calendars, so the time of
+	       // day and daylight-saving offsets of the passed calendars do not count and the
+	       // difference is an exact multiple of one day. The exam fields are read again because
+	       // muayenetarih_ay and muayenetarih_yil may have been decremented by the borrows above.
+	       GregorianCalendar utc_dogum = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+	       utc_dogum.clear();
+	       utc_dogum.set(dt_yil, dt_ay, dt_gun);
+	       GregorianCalendar utc_muayene = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+	       utc_muayene.clear();
+	       utc_muayene.set(gregorianCalendar_muayeneTarih.get(Calendar.YEAR),
+	    		   gregorianCalendar_muayeneTarih.get(Calendar.MONTH),
+	    		   gregorianCalendar_muayeneTarih.get(Calendar.DAY_OF_MONTH));
+	       yas_toplam_gun = (int) ((utc_muayene.getTimeInMillis() - utc_dogum.getTimeInMillis()) / (3600000L * 24L));
 		
 	}
 
